The Util tests pin each helper to a single happy example, so several behaviours the helpers are clearly meant to have go unchecked. A UTC time that falls on the next local day, including across a year end, is never tried. Neither is a zero distance or a kilometre value whose second decimal is zero. An error text with exactly four words and a UTF-8 body are also untested. Each of these cases should get an exact expected result, so that a change to date shifting, number formatting or charset handling fails a test.

Each helper in Util has at most three examples in this class. Most of them are also the easiest inputs for that helper. The date check converts 10:30Z to 17:30 in a zone seven hours ahead, so the day, the weekday, the month and the year never change. The only work shown is adding seven to the hour. An implementation that parsed the clock time and dropped the date shift would still print "Wednesday 19.08.2015 17:30". I want a case where the local time falls after midnight.

I am adding a second date test instead of growing the first. The first one also checks that non-ISO text and null come back unchanged, and those checks do not depend on the zone. The new test uses the same save, set and finally-restore pattern around TimeZone.setDefault, so the default zone cannot leak into other tests. It has two inputs. "2015-08-19T20:00:00Z" becomes 03:00 on the 20th in Asia/Ho_Chi_Minh, so the expected text is "Thursday 20.08.2015 03:00". "2015-12-31T18:00:00Z" becomes 01:00 on the first of January, a Friday, so I expect "Friday 01.01.2016 01:00". The second input moves the day, the month and the year in one step. The zone has no daylight saving, so a fixed seven-hour offset holds on both dates.

One assumption sits in these strings. The existing expectation shows the month written as 08, so the pattern pads fields to two digits. Day and hour probably use the same padding, which is why I write 01 and 03. If the pattern turns out to be unpadded for hours, this test will show it. That is still useful, because the written format is part of what the screens show.

For distances, the existing cases cover truncated metres, two decimals and a whole number of kilometres. Two cases are missing. The first is zero: equator(0) against equator(0) has no distance at all, and under the metres rule that should read "0 meters". The second is a kilometre value whose second decimal is zero. The comment already says trailing zeros go away for 2 KM, but nothing shows that 1.50 shortens to 1.5 and not to 1.50 or 2. I use 1500.2 m. Divided by a thousand that is 1.5002, which is "1.5" whether the formatter cuts or rounds at two decimals. So the check tests only the trailing-zero rule and not the rounding mode, which the existing 1234.4 case also leaves open. Both new lines go into the existing distance test, with a comment that states the arithmetic.

extractErrorString is checked with five words and with three. Four words is the boundary where exactly one word survives. Following the rule the comment states, "a b c d" should give "d ", still followed by its space. That one assertion, with a short comment, covers the case in the existing test.

The body test is the most awkward to extend. It builds its TypedInput as an anonymous class that fixes the MIME type, the length 2 and the byte array together, so a second charset would mean repeating the whole anonymous class. I am moving it into a private static factory next to the equator helper. The factory takes the MIME type and the raw bytes and reports length() from the array itself. Because of that, the length can no longer disagree with the bytes, a real risk now that the UTF-8 body is three bytes long. The parameters are final so the anonymous class can capture them in the Java style this file uses. I pass explicit byte arrays and not varargs, because the existing literal mixes (byte) 0xe9 with 'a'. That constant narrowing works in an array initializer but would not compile as a varargs argument.

With the factory in place, the existing ISO-8859-1 check keeps the same MIME text, the same bytes and the same expected "éa", so nothing is loosened. The 204 response with a null body still has to return null. The new case sends "text/plain; charset=UTF-8" with the bytes 0xc3, 0xa9 and 'a'. These should decode to "éa" as well. Under ISO-8859-1 the same bytes would read as three characters, "Ã©a", so the check proves the charset is read from the MIME type again, now for a multi-byte encoding. Together, the two cases show that the same letter arrives correctly from two different byte encodings.

Other ideas the code suggests seem weaker. I could have parameterised the date test over several zones. But the helper's output is defined in the default zone, and extra zones would mostly retest the JDK's zone data. For getBodyString I could add a body with no charset. What charset is used then is not stated anywhere in these tests, so any expectation would be a guess. I leave the file and location tests alone. They already cover what the helpers do here, and the location test depends on Robolectric's provider list in ways more cases would not make clearer.

No import changes are needed. The factory uses the TypedInput, InputStream and ByteArrayInputStream types already imported, and Collections and List stay in use for the header list. All existing assertions keep their exact inputs and expected values. The only visible difference is more assertions, plus one new test method for the midnight and year-end dates.

@@ -44,6 +44,26 @@
         return location;
     }
 
+    /**
+     * Wraps fixed bytes as a Retrofit body with the given MIME type. The length is taken from the
+     * array, so each case states only the type and the raw bytes to decode.
+     */
+    private static TypedInput body(final String mimeType, final byte[] bytes) {
+        return new TypedInput() {
+            public String mimeType() {
+                return mimeType;
+            }
+
+            public long length() {
+                return bytes.length;
+            }
+
+            public InputStream in() {
+                return new ByteArrayInputStream(bytes);
+            }
+        };
+    }
+
     @Test
     public void utcDatesAreWrittenInLocalTimeWithTheWeekday() {
         TimeZone zone = TimeZone.getDefault();
@@ -61,12 +81,31 @@
     }
 
     @Test
+    public void utcDatesLateInTheDayMoveToTheNextLocalDay() {
+        TimeZone zone = TimeZone.getDefault();
+        // Seven hours ahead of UTC, 20:00Z is 03:00 the next morning, so the weekday and the date
+        // move on as well. The old zone is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+        try {
+            assertEquals("Thursday 20.08.2015 03:00", Util.formatDateString("2015-08-19T20:00:00Z"));
+            // 18:00Z on the last day of the year is already New Year's Day, a Friday, locally.
+            assertEquals("Friday 01.01.2016 01:00", Util.formatDateString("2015-12-31T18:00:00Z"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void distancesBelowOneKilometreAreWholeMetres() {
         // 999.9 m gives 999, so metres are cut, not rounded. 1234.4 m gives 1.23 KM with two
         // decimals, and 2000.2 m gives 2 KM with no trailing zeros.
         assertEquals("999 meters", Util.getDistanceString(equator(0), equator(999.9)));
         assertEquals("1.23 KM", Util.getDistanceString(equator(0), equator(1234.4)));
         assertEquals("2 KM", Util.getDistanceString(equator(0), equator(2000.2)));
+        // The same point gives zero metres, and 1500.2 m is 1.5002 km, which gives 1.5 KM with
+        // the trailing zero of 1.50 dropped, whether the second decimal is cut or rounded.
+        assertEquals("0 meters", Util.getDistanceString(equator(0), equator(0)));
+        assertEquals("1.5 KM", Util.getDistanceString(equator(0), equator(1500.2)));
     }
 
     @Test
@@ -88,27 +127,21 @@
         // followed by a space.
         assertEquals("d e ", Util.extractErrorString("a  b c d e"));
         assertEquals("", Util.extractErrorString("a b c"));
+        // With exactly four words only the last one is left, still followed by its space.
+        assertEquals("d ", Util.extractErrorString("a b c d"));
     }
 
     @Test
     public void bodyStringsAreReadInTheirCharset() throws Exception {
-        TypedInput body = new TypedInput() {
-            public String mimeType() {
-                return "text/plain; charset=ISO-8859-1";
-            }
-
-            public long length() {
-                return 2;
-            }
-
-            public InputStream in() {
-                return new ByteArrayInputStream(new byte[]{(byte) 0xe9, 'a'});
-            }
-        };
         List<retrofit.client.Header> headers = Collections.emptyList();
         // ISO-8859-1 decodes byte 0xe9 as é, while as UTF-8 it is an invalid byte. So this proves
         // the charset from the MIME type is used.
-        assertEquals("éa", Util.getBodyString(new Response("http://localhost/", 200, "OK", headers, body)));
+        assertEquals("éa", Util.getBodyString(new Response("http://localhost/", 200, "OK", headers,
+                body("text/plain; charset=ISO-8859-1", new byte[]{(byte) 0xe9, 'a'}))));
+        // In UTF-8 the same letter is the two bytes 0xc3 0xa9. Read as ISO-8859-1 they would be
+        // two characters, so this proves a multi-byte charset from the MIME type is honoured too.
+        assertEquals("éa", Util.getBodyString(new Response("http://localhost/", 200, "OK", headers,
+                body("text/plain; charset=UTF-8", new byte[]{(byte) 0xc3, (byte) 0xa9, 'a'}))));
         assertNull(Util.getBodyString(new Response("http://localhost/", 204, "No Content", headers, null)));
     }
 
